Both confirmations in the ingredient list's shopping toggle style their Snackbar by hand, each with its own copy of the background colour, text colour and light font. The copies already differ in order and can drift apart. Both messages should share one styling path and look exactly as they do today.

Tapping an ingredient row runs either to_shopping_list or from_shopping_list. Each builds a Snackbar and then styles it. The add path takes snackbar.getView(), sets the background to snackbar_background_color, styles the action button, and then finds snackbar_text to give it snackbar_text_color and Poppins-Light. The remove path repeats the same view lookup, text colour, font and background in a different order. Nothing ties the two together. If someone changes the colour resource or the font in one path, the add and remove messages will quietly stop matching, and the two listings are already hard to compare.

I will move the shared part into one method, style_snackbar. I put it inside the same anonymous listener, next to to_shopping_list and from_shopping_list, because that is where the file keeps its click helpers and where mContext is already reached. The method sets the background and the message text styling and returns the Snackbar's view. The add path needs that view to find snackbar_action and colour the button, so returning it saves a second getView() call. Button styling stays only in the add path, because only that message has an action. I considered putting the button styling in the helper behind a check, but the remove Snackbar has no action, so that would mean styling a view nobody sees.

The helper is called inside each path's existing inner try, so an exception while styling is still caught by the same catch as before. In the add path the database write still comes before the Snackbar, which keeps the existing comment about that true. The order of the property setters changes in the remove path, but each setter touches a different property, so the result does not change.

For example, tapping "2 cups rice" on a row that shows hand still saves the ingredient. It still shows "2 cups rice" followed by the add text, on the snackbar_background_color background, in snackbar_text_color Poppins-Light, with the button in snackbar_button_color Poppins-Regular. Tapping the row again still shows the plain removal text with the same background and text styling. A UI check should confirm that both messages keep these colours and fonts.

@@ -122,15 +122,11 @@
                                            mContext.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, ldf, Shopping_List_Fragment.class.getName()).commit();
                                        }
                                    });
-                           View snackbar_view = snackbar.getView();
-                           snackbar_view.setBackgroundColor(mContext.getResources().getColor(R.color.snackbar_background_color));
+                           View snackbar_view = style_snackbar(snackbar);
                            Button button = snackbar_view.findViewById(R.id.snackbar_action);
                            button.setTextColor(mContext.getResources().getColor(R.color.snackbar_button_color));
                            // Each font is loaded from assets every time the Snackbar is shown.
                            button.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
-                           TextView snack_text = snackbar_view.findViewById(R.id.snackbar_text);
-                           snack_text.setTextColor(mContext.getResources().getColor(R.color.snackbar_text_color));
-                           snack_text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Light.ttf"));
                            snackbar.show();
 
                        }
@@ -155,11 +151,7 @@
                           Snackbar snackbar = Snackbar.make(Recipe_Detail_Fragment.coordinator_view, mContext.getResources().getString(R.string.recipe_detail_ingridients_remove_shopping_item),
 
                                   Snackbar.LENGTH_LONG);
-                          View snackbar_view = snackbar.getView();
-                          TextView snack_text = snackbar_view.findViewById(R.id.snackbar_text);
-                          snack_text.setTextColor(mContext.getResources().getColor(R.color.snackbar_text_color));
-                          snack_text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Light.ttf"));
-                          snackbar_view.setBackgroundColor(mContext.getResources().getColor(R.color.snackbar_background_color));
+                          style_snackbar(snackbar);
                           snackbar.show();
                       }
                       catch (Exception e){
@@ -170,6 +162,15 @@
                    }
                     catch (Exception e){}
 
+                }
+                View style_snackbar(Snackbar snackbar){
+                    // Shared by the add and remove messages: background colour and light text font.
+                    View snackbar_view = snackbar.getView();
+                    snackbar_view.setBackgroundColor(mContext.getResources().getColor(R.color.snackbar_background_color));
+                    TextView snack_text = snackbar_view.findViewById(R.id.snackbar_text);
+                    snack_text.setTextColor(mContext.getResources().getColor(R.color.snackbar_text_color));
+                    snack_text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Light.ttf"));
+                    return snackbar_view;
                 }
         });}}
             catch (Exception e){
